Storing several related values, such as a lesson's id, name and video title, means a separate synchronous write of the preferences file for each value. The values also land one at a time, so a crash or a reader between the writes can see a half-updated set. Callers need a way to group several saves, removals or a clear so that they are written together in one commit. Code that does not use grouping must behave exactly as it does today. Grouping should nest safely when helper code opens its own group inside another.

Every save method in this class does the same two things: it puts a value on the single shared `editor` and then calls `editor.commit()`. `removeFromSharedPreference` does the same, and `clearAllData` swaps in a clearing editor and commits it. Each call therefore writes the whole preferences file synchronously on the calling thread. The commit result is thrown away.

The program stores related values back to back. A course detail screen saves "lessonId", "lessonName" and "videoTitle" one after another, and a fragment later reads them together. That costs three full file writes. A reader that runs between them can also see a new lesson id paired with an old lesson name. Nothing in the class lets a caller say "these belong together".

The class already keeps one long-lived `Editor` for all of its methods. That makes batching cheap: a put without a commit simply stays staged on the shared editor until something commits it. The class comment already says so, since any save commits all pending edits made through that editor. The missing piece is a way to hold off the commit on purpose and then release it once.

I will add an open-batch counter, `mBatchDepth`, and a public pair, `beginBatchEdit()` and `endBatchEdit()`. Begin raises the counter. End lowers it. When the counter returns to zero, end commits the shared editor once and returns that commit's boolean result, so a batched write reports success or failure, which the single saves never did. While an outer batch is still open, end returns true and writes nothing. I also add `isBatchEditing()` so helper code can tell whether its saves are only staged.

Every `editor.commit()` in the save, remove and clear methods becomes a call to a private `commitUnlessBatching()`. That helper commits only when the depth is zero. Outside a batch, then, each method does exactly what it does today: put, then commit synchronously, result ignored. That matters because none of the existing callers know about batches and all of them must keep working unchanged. Their signatures stay void and take the same arguments.

I prefer a counter to a plain boolean flag because of nesting. With a flag, a helper that wraps its own saves in begin/end inside a caller's batch would commit half of the caller's batch early and clear the flag. The caller's remaining saves would then commit one by one again. A depth counter makes only the outermost end write.

I considered switching the saves to asynchronous `apply()` instead. That changes the timing guarantee that every existing call relies on, since today a save is on disk when the method returns. It also does nothing to group values. Returning the editor itself to callers would leak the shared-editor design into every screen. The begin/end pair keeps that design private.

`clearAllData` needs some thought. It replaces `editor` with `sharedPref.edit().clear()`, so changes staged on the old editor inside an open batch are dropped. For a "clear everything" call that is the natural meaning. Saves made after the clear in the same batch go onto the new clearing editor. Android applies a clear before the puts of the same commit, so those later values survive when the batch ends. I route its commit through the same helper and rewrite its comment to say that earlier staged changes are dropped. The class comment and the comment in `saveStringPrefernce` also have to change, because "every save commits" and "each save commits synchronously" are no longer true inside a batch.

Take a concrete run. With no batch, `saveStringPrefernce("lessonId", "12")` followed by `saveStringPrefernce("lessonName", "Intro")` gives two commits, and a read between them sees "12" with whatever name was stored before. This stays the same. With `beginBatchEdit()` before the two saves and `endBatchEdit()` after, the depth goes 1, stays 1 across both saves, and drops to 0 at end. That yields a single commit, and end returns its result. A read before end still returns the old values from `sharedPref`, because the staged puts are not visible until the commit. Both new values then appear together.

Some edge cases need pinning down. Calling `endBatchEdit()` with no batch open leaves the depth at 0, because I guard the decrement. It then just commits whatever is pending, which is harmless and usually nothing. If a caller throws between begin and end and never ends, the depth stays above zero and every later save in the process only stages. Callers should therefore end the batch in a finally block, and the javadoc should make that clear through the begin/end pairing. The counter, like the lazy singleton creation, is not synchronized. Batches are meant to be opened and closed on one thread, usually the main thread where the current callers run.

Tests should cover several cases. Two saves inside a batch must leave the stored values unchanged until `endBatchEdit()` and present both afterwards. A nested begin/begin/end/end must write only at the second end, and the inner end must return true. A save outside any batch must still be readable immediately after it returns. A clear inside a batch followed by a save must leave only the saved key once the batch ends. A stray end with nothing open must return true and not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton over the default shared preferences; it keeps one Editor, so every save commits all
- * pending edits made through it.
+ * pending edits made through it. Between {@link #beginBatchEdit()} and {@link #endBatchEdit()}
+ * saves only stage their values, and the outermost end writes them in one commit.
  */
 public class SharedPrefUtils {
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private SharedPreferences sharedPref;
     private Editor editor;
+    /**
+     * Depth of open batch edits; while above zero, saves stage values on the shared editor
+     * without committing.
+     */
+    private int mBatchDepth;
 
     /**
      * The constructor must be declared as private
@@ -56,6 +62,49 @@
     }
 
     /**
+     * Starts a batch edit. Until the matching {@link #endBatchEdit()}, the save, remove and clear
+     * methods only stage their changes; nothing is written to the preference file. Batches may
+     * be nested; only the outermost end commits. End every batch, preferably in a finally block.
+     */
+    public void beginBatchEdit() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch edit started with {@link #beginBatchEdit()}. When the outermost batch ends,
+     * every staged change is written in a single commit.
+     *
+     * @return the result of the commit, or true when an outer batch is still open. Without an
+     * open batch, any pending edits are committed.
+     */
+    public boolean endBatchEdit() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @return true while a batch edit is open and saves are only being staged.
+     */
+    public boolean isBatchEditing() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Commits the shared editor unless a batch edit is open, in which case the change stays
+     * staged until {@link #endBatchEdit()}.
+     */
+    private void commitUnlessBatching() {
+        if (mBatchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * This method fetches a String value with key from preferences.
      *
      * @param prefKey      The key to reference this value. Later the same reference will
@@ -78,9 +127,10 @@
      */
     public void saveStringPrefernce(final String prefKey,
                                     final String prefValue) {
-        // Each save commits synchronously on the calling thread and ignores the result.
+        // Outside a batch edit, each save commits synchronously on the calling thread and
+        // ignores the result.
         editor.putString(prefKey, prefValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -108,7 +158,7 @@
     public void saveBooleanPrefernce(final String prefKey,
                                      final Boolean prefValue) {
         editor.putBoolean(prefKey, prefValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -119,7 +169,7 @@
      */
     public void saveLongPrefernce(final String prefKey, final long prefValue) {
         editor.putLong(prefKey, prefValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -157,7 +207,7 @@
     public void saveIntegerPrefernce(final String prefKey,
                                      final int prefValue) {
         editor.putInt(prefKey, prefValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -182,7 +232,7 @@
     public void saveFloatPrefernce(final String prefKey,
                                    final float prefValue) {
         editor.putFloat(prefKey, prefValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -192,16 +242,17 @@
      */
     public void removeFromSharedPreference(final String prefKey) {
         editor.remove(prefKey);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * Function to clear all preference data
      */
     public void clearAllData() {
-        // The shared editor is replaced with the clearing one; clear runs before any puts in the
-        // same commit, so values saved later are kept.
+        // The shared editor is replaced with the clearing one, which drops changes staged before
+        // it in an open batch; clear runs before any puts in the same commit, so values saved
+        // later are kept.
         editor = sharedPref.edit().clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 }
